The console command handler does more work per message than it needs to. Each refusal check and the final dispatch rebuild the joined command text from its builder. The group's command list is walked twice, once for "**" and once for a "*" prefix, even though both answers come from the same entries. Part of that waste also lands on the server's main thread when the scheduled command runs. The handler should join the command once, read the group's permissions in a single pass, and keep every reply, refusal order and permission rule exactly as it is today.

The handler joins `args` from index 1 with spaces into a `StringBuilder` named `command`. Every later use calls `command.toString()`, and each call allocates a fresh String. The colon test calls it, and so do the blacklist query and `group.isMyCommand`. The scheduled dispatch calls it twice, once for the `VKCommandSender` and once as the command line. For "cmd say hi" that is up to five copies of the same "say hi". The last two are made inside the lambda passed to `runTask`, so they cost time on the server's main thread, the one place a plugin should keep as light as possible.

The permission wildcards are read in two separate stream passes over `group.getCommands()`. The first is `noneMatch(cmd -> cmd.equals("**"))`. If that holds and the colon and blacklist checks pass, a second `noneMatch(cmd -> cmd.startsWith("*"))` walks the list again. An ordinary group with no wildcard at all, which is probably the common case, pays for two full scans and two stream pipelines. It also calls `getCommands()` twice, which may well build or copy the list each time.

My fix is to turn the builder into a local `final String command` right after the loop and pass that String everywhere. Keeping the name `command` means the formatted refusal text stays the same: `%s` of the String prints exactly what `%s` of the builder printed. The two wildcard scans become one for-each loop that sets `allowAll` when it meets "**" and `allowUnlisted` when an entry starts with "*". Because "**" itself starts with "*", finding it sets both flags and ends the loop early.

I could move the blacklist query, which is probably a database round trip, after the cheaper list check. That would save more. But it changes which refusal a user sees when a command is both off-list and contains a blacklisted word. Today that user gets the blacklist message, and the task requires refusal order to stay. I leave that order alone. I also keep the colon test's operand order, since both sides are cheap and side-effect free.

The nested `if` around `isMyCommand` collapses to `!allowUnlisted && !group.isMyCommand(command)`. Short-circuiting keeps the old behaviour where groups with a "*" entry never reach `isMyCommand`. The colon and blacklist checks still sit inside `if (!allowAll)`, so "**" groups skip them, and "*" groups still go through them, as before. The comments describing both wildcards move to the single loop. The comment on `runTask` gains a sentence saying that the lambda now captures the finished String.

Take "cmd say hi" from a group whose list is ["say", "list"]. Today `command.toString()` yields "say hi" three times before the reply and twice more on the main thread. `getCommands()` is called twice and four predicate checks run over two streams. With the change, "say hi" is built once. One loop makes two `equals` and two `startsWith` checks, finds no wildcard, and the colon, blacklist and list checks run in the same order with the same replies. The main thread only constructs the sender and dispatches.

With the list ["*", "**"], today the first scan hits "**" at index 1 and every check is skipped. With the change the loop sees "*" and sets `allowUnlisted`, then sees "**", sets `allowAll` and breaks, so every check is still skipped. With ["*"] alone, `allowUnlisted` is true and `allowAll` false. The colon and blacklist checks run and `isMyCommand` is not consulted, matching the old nested condition. A null entry fails with a NullPointerException on `cmd.equals` in both versions. The single-argument usage reply in the else branch is outside all of this and is unchanged.

Nothing outside the method changes. The class keeps its constructor, so its registration in `SVKM` with "cmd" and its aliases compiles and behaves as before. No imports are needed, because the loop uses only `String` and whatever collection `getCommands()` returns. That return value supports `stream()`, so it is a `Collection` and iterable.

A test should pin each wildcard case: ["**"], ["*"], ["*", "**"], ["**", "*"] and a plain list. It should check that the reply text and the dispatched command line match the old handler. That includes a colon command when `colon_use` is true and a command that is both blacklisted and off-list, which must still get the blacklist refusal. It should also assert that the sender and the dispatched line receive the identical "say hi".

@@ -43,37 +43,52 @@
         if (args.length > 1) {
             // Joins the arguments from index 1 onward with single spaces, so "cmd say hi" gives
             // "say hi"; args[0] is the word that triggered the command.
-            StringBuilder command = new StringBuilder(args[1]);
+            // The text is built once here and the same String is reused by every check below and
+            // by the scheduled dispatch.
+            StringBuilder builder = new StringBuilder(args[1]);
             for (int i = 2; i != args.length; i++) {
-                command.append(" ").append(args[i]);
+                builder.append(" ").append(args[i]);
             }
-            // A group holding "**" skips every check below: colons, blacklist and the command
-            // list.
-            if (group.getCommands().stream().noneMatch(cmd -> cmd.equals("**"))) {
+            final String command = builder.toString();
+            // One pass over the group's list decides both wildcard rules. A group holding "**"
+            // skips every check below: colons, blacklist and the command list. Any entry starting
+            // with "*", such as "*", lets the group run commands that are not on its list; the
+            // colon and blacklist checks still apply to such groups. "**" itself starts with "*",
+            // so finding it ends the scan.
+            boolean allowAll = false;
+            boolean allowUnlisted = false;
+            for (String cmd : group.getCommands()) {
+                if (cmd.equals("**")) {
+                    allowAll = true;
+                    allowUnlisted = true;
+                    break;
+                }
+                if (cmd.startsWith("*")) {
+                    allowUnlisted = true;
+                }
+            }
+            if (!allowAll) {
                 // The colon ban applies only when the colon_use setting is true.
-                if (command.toString().contains(":") && message.getVkGroup().getSvkm().getConfigurations().getSettingBoolean(SettingType.colon_use)) {
+                if (command.contains(":") && message.getVkGroup().getSvkm().getConfigurations().getSettingBoolean(SettingType.colon_use)) {
                     message.sendMessageReply("Команды с двоеточиями запрещены.");
                     return;
                 }
-                BlackListSearch blackListSearch = message.getVkGroup().getSvkm().getDatabase().getTableBlacklist().isBlocked(command.toString());
+                BlackListSearch blackListSearch = message.getVkGroup().getSvkm().getDatabase().getTableBlacklist().isBlocked(command);
                 if (blackListSearch.getIs_blocked()) {
                     message.sendMessageReply(String.format("Слово %s упомятуое в вашей команде запрещён к использованию.", blackListSearch.getWord()));
                     return;
                 }
-                // Any entry starting with "*", such as "*", lets the group run commands that are
-                // not on its list. The colon and blacklist checks above still apply to such
-                // groups.
-                if (group.getCommands().stream().noneMatch(cmd -> cmd.startsWith("*"))) {
-                    if (!group.isMyCommand(command.toString())) {
-                        message.sendMessageReply(String.format("Команда %s не доступна вашей группе.", command));
-                        return;
-                    }
+                // The command list is consulted only for groups without a "*" entry.
+                if (!allowUnlisted && !group.isMyCommand(command)) {
+                    message.sendMessageReply(String.format("Команда %s не доступна вашей группе.", command));
+                    return;
                 }
             }
             message.sendMessageReply("Команда выполнена!");
             // runTask queues the dispatch for the server's main thread, so the command runs after
-            // this method has returned.
-            Bukkit.getScheduler().runTask(message.getVkGroup().getSvkm(), () -> Bukkit.dispatchCommand(new VKCommandSender(message, command.toString()), command.toString()));
+            // this method has returned. The task captures the finished String, so the main thread
+            // does no string building of its own.
+            Bukkit.getScheduler().runTask(message.getVkGroup().getSvkm(), () -> Bukkit.dispatchCommand(new VKCommandSender(message, command), command));
         } else {
             message.sendMessageReply(String.format("Использование: %s команда", args[0]));
         }
